The subject's policy element and typeCode attribute can be read, set and (for policy) nilled, but neither can be tested for presence or removed. A caller who wants to drop a policy or clear a typeCode has no way to do it, and has to compare getters against null to tell whether either exists. Add presence checks and removal for both, matching how typeId and nullFlavor already behave.

Right now the optional members of this subject are handled unevenly. typeId has getTypeId, isSetTypeId and unsetTypeId, and nullFlavor has getNullFlavor, isSetNullFlavor and unsetNullFlavor. The policy element only has getPolicy, isNilPolicy, setPolicy, addNewPolicy and setNilPolicy. typeCode only has its two getters and two setters. The code already treats both as optional: getPolicy returns null when no policy element exists, and getTypeCode says that an unset typeCode yields null. Once either one has been written, though, nothing in the class can take it away. The only workaround is to reach into the underlying store, which defeats the purpose of the typed accessors.

I am copying the existing patterns instead of inventing anything new. For policy, isSetPolicy counts the policy elements with count_elements(POLICY$6), the way isSetTypeId does. unsetPolicy calls remove_element(POLICY$6, 0), the way unsetTypeId does. For typeCode, isSetTypeCode checks find_attribute_user(TYPECODE$10) against null, and unsetTypeCode calls remove_attribute(TYPECODE$10). Both mirror the nullFlavor pair. I considered making setPolicy(null) or setTypeCode(null) mean removal. I rejected it because it would quietly change what existing setter calls do, and the file already keeps presence and removal in separate methods. Each new method takes the monitor and calls check_orphaned first, like every other accessor here.

Presence and nil are different things for policy, and that needs to be clear. After setNilPolicy, the element exists and carries the nil mark, so isSetPolicy is true and isNilPolicy is also true. After unsetPolicy on a document with one policy, isSetPolicy is false, getPolicy returns null and isNilPolicy returns false. addNewPolicy can create more than one policy element, so unsetPolicy removes only the first one, just as unsetTypeId does. The comment will say so.

Calling unsetPolicy when no policy exists probably raises the same out-of-range error the store gives for unsetTypeId in that case. That behaviour still has to be checked, but it stays consistent with the sibling. Removing a typeCode attribute that is absent is probably a harmless no-op, as it is for nullFlavor.

A test should cover four cases:
- Set a typeCode, then unset it. isSetTypeCode should go from true to false, and getTypeCode should return null.
- Create a policy with setPolicy. isSetPolicy should be true. After unsetPolicy it should be false, with getPolicy returning null.
- Call setNilPolicy. isSetPolicy should remain true.
- Add two policies with addNewPolicy twice, then call unsetPolicy once. One policy should remain and isSetPolicy should still be true.

Nothing existing changes: all current getters and setters keep their behaviour. The new methods sit only on the implementation class. Whether the COCTMT230100UVSubject2 interface should also declare them probably needs a follow-up there, since callers typed against the interface cannot reach them yet.

@@ -327,6 +327,28 @@
       target.setNil();
     }
   }
+
+  /**
+   * Tests for presence of the policy element.
+   * @return true if the policy element exists, including when it is nil.
+   */
+  public boolean isSetPolicy() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(POLICY$6) != 0;
+    }
+  }
+
+  /**
+   * Unsets the "policy" element.
+   */
+  public void unsetPolicy() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Only the first policy is removed.
+      get_store().remove_element(POLICY$6, 0);
+    }
+  }
   /*
    * the single element accessor methods(end)
    */
@@ -595,4 +617,26 @@
     }
   }
 
+  /**
+  * Tests for presence of typeCode property.
+  * @return true if the property exists.
+  */
+  public boolean isSetTypeCode() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(TYPECODE$10) != null;
+    }
+  }
+
+  /**
+   * Unsets the typeCode attribute
+   */
+  public void unsetTypeCode() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // After removal, getTypeCode and xgetTypeCode both return null.
+      get_store().remove_attribute(TYPECODE$10);
+    }
+  }
+
 }
